Opening the language chooser does more work than it needs to. For every language button it builds, the constructor asks the Language enum for its full list of constants again, and each such request hands back a new copy of that list. The popup is rebuilt from scratch every time the settings screen opens it, so this repeated copying happens on every visit. The popup should read the list of languages once per build and still produce the same buttons in the same order, with the same pairing of names to languages.

The popup constructor builds a title label, a frame table, a back button, and then loops over LanguageManager.languageNames. On each pass it calls LanguageManager.Language.values() and indexes into the result to find the constant that matches the i-th name. It then adds a button whose action switches to that constant and refreshes the two texts.

The cost comes from values() itself. Java has to return a fresh clone of the enum's constant array on every call so callers cannot tamper with the shared one. Inside the loop this means that for n language names the constructor allocates and copies the whole constant array n times, only to read one element from each copy and throw the copy away. The settings screen wires its language button to LanguagePopup.open(), and open() always constructs a new popup. So the copying is repeated on every visit to the chooser, not paid once at startup.

The fix is to call values() once before the loop, keep the array in a local, and index into that local inside the loop. I also read LanguageManager.languageNames into a local so the loop bound and the name lookup come from the same reference. That part is cosmetic next to the clone, but it makes the pairing between the two arrays easier to read, and the comment about keeping both lists in the same order now sits beside both locals.

I considered two larger alternatives. One is to keep a single popup alive and re-show it, since the static instance field hints at a singleton. That depends on how BaseDialog displays and hides itself, which I would still have to check, and it would change when reportEvent fires. The other is to store the constant array in a static field of this class. That is a shared cache, and it is not needed: one clone per construction is negligible, and a local keeps the change contained to the constructor. Reworking the row-break logic in addLanguageButton is not worth it either. getChildren().size is a field read, and the method is public final, so other code may rely on how it behaves.

Behaviour must stay exactly as it is. The loop still runs from 0 up to, but not including, languageNames.length, so the same buttons are created in the same order. Each lambda still captures its own effectively final constant e and the shared language label. If languageNames ever grows longer than the number of constants, the present code throws ArrayIndexOutOfBoundsException when it indexes the fresh copy. The new code throws the same exception when it indexes the local array, at the same iteration. I am not adding a Math.min bound or any other guard, because hiding that mismatch would silently drop buttons, and that is a separate decision.

Here is a concrete case. With four entries in languageNames, the present loop calls values() four times and makes four array copies. It builds buttons for names 0 through 3, paired with constants 0 through 3. The new loop calls values() once, makes one copy, and builds the same four buttons with the same pairings. addLanguageButton still inserts a row break after the second and fourth buttons, because the child count it checks is unchanged. With a single name, both versions make one copy and one button, so the gain grows with the number of languages.

Nothing else in the file needs to change. closeThen, createButton, addLanguageButton and applyLanguage are untouched. The back button is still created before the language buttons, so the order of children added to content is the same. The comment inside the loop about keeping the two lists in step is still true. I keep it in place inside the loop, and I add a short note on why values() is read once, so nobody later folds the call back into the loop.

A test should check that, for a given languageNames, the frame table ends up with one button per name in the original order. It should also check that clicking the i-th button leads LanguageManager.setLanguage to receive the i-th constant. A direct check is to capture the argument passed to setLanguage for each button and compare it with Language.values()[i].

Allocation counts are not worth asserting in a unit test. The guarantee that matters is that the pairing and layout are identical, and that the constant array is fetched once per popup build rather than once per button.

@@ -37,11 +37,15 @@
         // The action is null, so this button only closes the popup.
         titleLabel = createButton(Messages.back.toString(), list.getX(1), list.getY(4) - 20, 1.15f, content, null);
 
-        for (int i = 0; i < LanguageManager.languageNames.length; i++) {
+        // values() returns a fresh copy of the constant array on every call, so it is read once
+        // here instead of once per language button.
+        LanguageManager.Language[] languages = LanguageManager.Language.values();
+        String[] names = LanguageManager.languageNames;
+        for (int i = 0; i < names.length; i++) {
             // The i-th name is paired with the i-th Language constant, so both lists must be in
             // the same order.
-            LanguageManager.Language e = LanguageManager.Language.values()[i];
-            addLanguageButton(list, LanguageManager.languageNames[i], () -> {
+            LanguageManager.Language e = languages[i];
+            addLanguageButton(list, names[i], () -> {
                 applyLanguage(e, language);
             });
         }
